On the profile tap screen, a target disappears when tapped, but only until the activity is recreated. After a rotation, or when the system rebuilds the screen from saved state, every target the user already tapped is visible and tappable again, so progress is silently lost.

Targets that were hidden by a tap should still be hidden after the activity is recreated, and targets that were not tapped should stay visible and keep working. A fresh start of the screen must still show everything as it does today, and a tap must still leave the target's space in place.

The present code in onCreate sets the content view, looks up six views and gives each one an anonymous click listener that sets that same view to INVISIBLE. That is the whole record of a tap: the visibility flag on a view object belonging to the current layout. Nothing else in the activity remembers that the tap happened, and the header comment even says that the targets share no state.

That is fine for as long as the layout lives. When the activity is recreated, though, onCreate runs again on a new instance, setContentView inflates a new set of views, and each one starts with whatever visibility the layout gives it. The framework does save some view state by itself, such as text or a checked flag, but the base View class does not save visibility. So the bundle handed to onCreate says nothing about the taps, and the present lines only pass that bundle to super.

A concrete case makes it plain. The user taps moxkompu and pztzgz, and both go INVISIBLE. The device is rotated. Under the present lines the bundle is non-null but has no entry for the taps, the layout is inflated afresh, and both targets show up again with live listeners, assuming the layout declares them visible. With the new lines the saved list holds those two ids, and as each target is registered its id is looked up in the list, so moxkompu and pztzgz are set to INVISIBLE while the other four stay as inflated.

The second case is the fresh start. The bundle is null, the list stays empty, no lookup matches and no visibility is touched. That gives the same screen as today: six targets with their listeners and nothing hidden by this class. I want that path to be obviously unchanged, and an empty list as the starting value gives me that without a special branch.

The first design question is what to store. One option is to store nothing extra on tap and, when saving, walk the six views and see which are INVISIBLE. It needs less bookkeeping, but it confuses a target the user tapped with one the layout might declare invisible for its own reasons. Recording the id at the moment of the tap says exactly what I mean, so hiddenTargetIds is filled by the listener and by nothing else except the restore.

The second question is the key. A position such as first or third would work, but it ties the saved value to the order of the calls in onCreate. A resource id names the view directly, and it is also what the framework uses as the key when it saves the view hierarchy. Ids can change between builds, so state saved by one build and read by another might miss a target, but the framework's own saved view state has the same limit, and I accept it here.

I also consider preventing the recreation by declaring that the activity handles configuration changes itself. That would cover rotation only, not the case where the process is killed in the background and the screen is later rebuilt, and it would have to be done in the manifest rather than in this class. Static state is no better: it dies with the process and would leak hidden targets into a fresh start. The instance state bundle is the mechanism meant for this.

With that decided, each listener has to do two things and each target has to be checked once when it is set up. Writing that out six times would mean six near-identical blocks in which one wrong id would be easy to miss. The six blocks already differ only in the view they capture, so I fold them into one method that takes an id, finds the view, sets the listener and applies the saved state. The pairing of view and id is then correct by construction, and the onCreate body lists just the six ids in their present order.

Order matters in two spots. The saved ids must be read before the targets are registered, because registration is where they are applied. And setContentView must still come before any lookup, since findViewById returns null otherwise. An id missing from the layout still fails with a NullPointerException at listener registration, as the present comment says, because the method calls setOnClickListener on the result straight away. I keep that comment and only reword it to point at the registrations.

Reading the bundle needs care for one more case: a non-null bundle without the entry. That can happen if the state was saved by a build that did not write it. getIntegerArrayList returns null then, so the value is checked before it is copied. Copying with addAll also means that the new instance does not keep hold of a list that came out of the bundle and might still be the old instance's object.

A second rotation has to work as well. The restored ids go into the same field that the listener adds to, so the next save writes the earlier taps together with the new ones. If the user taps moxkompu, rotates, taps pztzgz and rotates again, the list is one id after the first save and two after the second. Had I restored visibility without refilling the list, the first target would come back on the second rotation, which would be an annoying half-fix.

Duplicates are not a concern. An INVISIBLE view receives no touch, so a target normally adds its id once, and a restored target is hidden before the user can reach it. Should something invoke the click in code, a repeated id in the list would only mean that the same lookup matches; contains does not care how often. I see no reason to guard against it.

The framework restores its own view state later, after onCreate returns. As that state does not include visibility for ordinary views, it should not undo what registration applies. INVISIBLE stays the value in both paths, so the space a hidden target leaves in the layout is the same after a tap and after a recreation. The header comment claiming that the targets share no state stops being true and has to say where the taps are kept.

A test should launch the activity, click two targets, recreate it and check that exactly those two are INVISIBLE and the rest are unchanged; then click a third, recreate again and expect three. A plain launch with no saved state should show no target hidden by this class. The comment on the sixth target mentions ConfigTapActivity as a sibling without it, and that class probably loses its taps in the same way, but it still has to be checked and is a matter of its own.

@@ -1,9 +1,10 @@
 /*
  * Follows the same flow as ConfigTapActivity, but with six self-hiding tap targets, a seven-step
  * relay chain that ends by creating a RadioButton, and a UserProfile record filled with literal
- * strings before the toast. All work runs synchronously in onCreate on the main thread: listeners
- * first, then the chain, then the record, then the toast. Each listener captures and hides only
- * its own view, so the targets share no state.
+ * strings before the toast. All of that runs synchronously in onCreate on the main thread: saved
+ * taps and listeners first, then the chain, then the record, then the toast. Each listener hides
+ * only its own view and records that view's id. The recorded ids are kept in the instance state,
+ * so targets that were tapped away stay hidden when the activity is recreated.
  */
 package com.garvino.puzzle31;
 
@@ -15,7 +16,15 @@
 
 import com.telvolor.puzzle.junk.R;
 
+import java.util.ArrayList;
+
 public class ProfileTapActivity extends Activity {
+    /** Instance state key for the ids of the targets that were tapped away. */
+    private static final String STATE_HIDDEN_TARGETS = "hidden_tap_targets";
+
+    // View ids of the targets hidden by a tap, including those restored from an earlier instance.
+    private final ArrayList<Integer> hiddenTargetIds = new ArrayList<>();
+
     /**
      * 初始化处理入口
      */
@@ -23,60 +32,25 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
-        // Must come before the six findViewById calls; any id absent from this layout yields null
+        // Must come before the targets are registered, because registration applies these ids.
+        // The bundle is null on a fresh start, which leaves the list empty.
+        if (bundle != null) {
+            ArrayList<Integer> savedIds = bundle.getIntegerArrayList(STATE_HIDDEN_TARGETS);
+            if (savedIds != null) {
+                hiddenTargetIds.addAll(savedIds);
+            }
+        }
+
+        // Must come before the six registrations; any id absent from this layout yields null
         // and a NullPointerException at listener registration.
         setContentView(R.layout.lzpuzzle_layout_fuvtje);
-        final View firstTapView = findViewById(R.id.moxkompu);
-        firstTapView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE leaves the space in place, and because a hidden view ignores clicks,
-                // this listener fires at most once per inflated layout.
-                firstTapView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View secondTapView = findViewById(R.id.pztzgz);
-        secondTapView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondTapView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdTapView = findViewById(R.id.mjkvjepyh);
-        thirdTapView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdTapView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthTapView = findViewById(R.id.kgbvdszikz);
-        fourthTapView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthTapView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthTapView = findViewById(R.id.korwwpccdqnog);
-        fifthTapView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthTapView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // This sixth target has no counterpart in ConfigTapActivity and follows the same pattern,
-        // capturing its own final reference.
-        final View sixthTapView = findViewById(R.id.gmyfrfpke);
-        sixthTapView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthTapView.setVisibility(View.INVISIBLE);
-            }
-        });
+        registerTapTarget(R.id.moxkompu);
+        registerTapTarget(R.id.pztzgz);
+        registerTapTarget(R.id.mjkvjepyh);
+        registerTapTarget(R.id.kgbvdszikz);
+        registerTapTarget(R.id.korwwpccdqnog);
+        // This sixth target has no counterpart in ConfigTapActivity and follows the same pattern.
+        registerTapTarget(R.id.gmyfrfpke);
 
 
         /* 跳转点1 */
@@ -109,6 +83,15 @@
         
     }
 
+
+    /**
+     * Views do not save their own visibility, so the tapped targets are stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_TARGETS, hiddenTargetIds);
+    }
 
     /**
      * 跳转点1
@@ -177,4 +160,25 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes the view with the given id hide itself when tapped, and hides it right away if it was
+     * already tapped before the activity was recreated.
+     */
+    private void registerTapTarget(final int targetId) {
+        final View tapView = findViewById(targetId);
+        tapView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE leaves the space in place, and because a hidden view ignores clicks,
+                // this listener fires at most once per inflated layout.
+                tapView.setVisibility(View.INVISIBLE);
+                hiddenTargetIds.add(targetId);
+            }
+        });
+
+        if (hiddenTargetIds.contains(targetId)) {
+            tapView.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
